A contact alert carries its own time zone, but only as an unchecked string, and its created and modified timestamps are bare instants. Any screen that wants to show when an alert was created or changed in the alert's own zone has to interpret the string itself, and a misspelt zone quietly turns into GMT. Callers should be able to get the zone as a real time zone, read both timestamps as local times in it with a zone of their choice as fallback, and set a zone that is refused if unknown. JSON and existing accessors must stay unchanged.

The record holds three values that only make sense together: createdOn, modifiedOn and timeZone. Today each has a plain getter and a plain chaining setter. The two timestamps come back as the HTTP client library's DateTime, and the zone comes back as whatever string arrived. The comment on the timeZone field says outright that no zone validation takes place.

That leaves the combining to whoever reads the record, and there are two easy mistakes. The first is in java.util: TimeZone.getTimeZone does not fail on an id it does not know, it returns GMT. The second is in DateTime, which can represent a date with no time of day. Its millisecond value is then midnight UTC, so a straightforward conversion lands on the wrong day in any zone west of Greenwich.

I want the interpretation to live next to the fields, because this class already knows what each of them holds. The plan is a getZone that turns the string into a TimeZone or null, a setZone that writes an id only if it can be read back, and getCreatedOnLocal and getModifiedOnLocal, which return the timestamps as calendars. Two private helpers do the work: findZone for the id and toLocal for the timestamps.

One tempting alternative is to validate inside setTimeZone. I reject that. The field has accepted any string so far, and a value this runtime does not know may still mean something to the server or to a newer device. Throwing there would change what existing callers get, and altering the string would change what is sent back. So setTimeZone keeps its behaviour and gains only a comment, while the strict path has its own name.

I also avoid overloading setTimeZone with a TimeZone parameter. A call passing a bare null would become ambiguous and stop compiling, and the JSON library may look up setters by field name, so a second method called setTimeZone is a needless risk. The name setZone matches no mapped field, which keeps the new methods out of the mapping altogether.

For the return type I consider handing back another DateTime with a shifted offset. It would print correctly, but its millisecond value would be the same as before and it has no accessors for the day or the hour. A Calendar gives callers those fields directly and carries its zone along. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter can pick a different calendar system for some locales, and a year read from it would then surprise the caller.

Take createdOn at 2024-07-01T03:30:00Z and timeZone "America/Chicago". At present getCreatedOn returns that instant and getTimeZone returns the string, and nothing connects them. With the new accessor, getCreatedOnLocal gives 30 June 2024, 22:30, since Chicago is five hours behind UTC in summer. The date itself differs, which is exactly the detail a reader of the raw value gets wrong.

Now take the misspelt "America/Chcago". Passed straight to TimeZone.getTimeZone it produces GMT, and the alert would be shown at 03:30 on 1 July as though that were its local time. findZone compares the id of the returned zone with the id that was asked for: GMT came back but GMT was not requested, so the answer is null. A genuine "GMT" still resolves, and "UTC" resolves too because the zone returned for it keeps the id "UTC". The empty string falls into the unknown case without a check of its own.

When there is no usable zone, the local accessors need a policy. Choosing the device's zone silently would repeat the GMT problem in another form, so the caller passes the fallback. A screen can hand in TimeZone.getDefault(), while code that must not guess can pass null and receive null. I prefer the parameter to leaving the fallback to callers, because they would otherwise have to reproduce the date-only handling themselves.

For a date-only timestamp such as 2024-07-01, the value is midnight UTC, which in Chicago is 19:00 on 30 June. toLocal therefore reads year, month and day in GMT and sets those same fields on a cleared calendar in the target zone, giving midnight on 1 July there. In a zone whose clocks skip midnight on that day, the lenient calendar moves forward to the first valid time, so the day is still the right one.

There is one more source of false dates. When a key is present with an explicit JSON null, the library stores a marker object in the field instead of a Java null, and for DateTime that marker carries the value zero. Converted naively it would appear as a moment around the start of 1970. The library offers Data.isNull for precisely this, so toLocal treats the marker the same way as an absent timestamp and returns null. The plain getters go on returning what they return now.

Nothing derived is stored. The zone is worked out from the string on each call, so it cannot go stale when the string is changed through setTimeZone or through the generic set method with a field name. The only new field is a static constant without a @Key annotation, so the JSON gains no key. Each call also builds its own Calendar, which means a caller may modify the result without touching the record.

On the write side, setZone takes a TimeZone and stores its id. A SimpleTimeZone can be built with any id at all, for instance "Office", and storing that would create a record whose zone cannot be read again. setZone throws IllegalArgumentException in that case, before the field is touched. A null clears the string, just as setTimeZone(null) does. AlertModule fills these facades through the existing setters, and since none of those changes its signature or its result, that code needs no attention.

Tests should pin the Chicago example on both timestamps, the misspelt id with a fallback and with null, and "GMT" and "UTC" as valid zones. They should also cover a date-only value in a zone west of Greenwich, an explicit JSON null for a timestamp, and setZone both with a good zone and with an invented id that leaves the previous string in place. A last one should serialise a record after calling the new getters and check that the JSON has only the mapped keys, with an unknown timeZone string coming through untouched.

@@ -4,14 +4,28 @@
  * timestamps as DateTime and ids as quoted Longs. Setters return this for chaining, and set and
  * clone are narrowed to ContactAlertFacade. The getter and setter order differs from the field
  * order, but that has no effect on the JSON, which follows the field names.
+ *
+ * The alert's own zone can also be read as a TimeZone, and its two timestamps as wall-clock times
+ * in that zone. Those accessors work from the mapped fields on each call; they keep no state and
+ * add no JSON key.
  */
 package com.syneria.client.lacrosseClient.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class ContactAlertFacade extends GenericJson {
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for every id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     @Key private com.google.api.client.util.DateTime createdOn;
 
@@ -50,7 +64,8 @@
     @JsonString @Key private Long sensor;
 
     /**
-     * Kept as a plain string with no zone validation.
+     * Kept as a plain string with no zone validation, so that an id unknown to this runtime
+     * survives a round trip. getZone interprets it, and setZone writes only ids that resolve.
      */
     @Key private String timeZone;
 
@@ -62,6 +77,16 @@
         return createdOn;
     }
 
+    /**
+     * Gives createdOn as a wall-clock time in the alert's own zone.
+     *
+     * @param fallback the zone to use when timeZone is absent or unknown; may be null
+     * @return a new calendar, or null when createdOn is absent or there is no zone to use
+     */
+    public Calendar getCreatedOnLocal(TimeZone fallback) {
+        return toLocal(createdOn, fallback);
+    }
+
     public ContactAlertFacade setCreatedOn(com.google.api.client.util.DateTime createdOn) {
         this.createdOn = createdOn;
         return this;
@@ -116,6 +141,16 @@
         return modifiedOn;
     }
 
+    /**
+     * Gives modifiedOn as a wall-clock time in the alert's own zone.
+     *
+     * @param fallback the zone to use when timeZone is absent or unknown; may be null
+     * @return a new calendar, or null when modifiedOn is absent or there is no zone to use
+     */
+    public Calendar getModifiedOnLocal(TimeZone fallback) {
+        return toLocal(modifiedOn, fallback);
+    }
+
     public ContactAlertFacade setModifiedOn(com.google.api.client.util.DateTime modifiedOn) {
         this.modifiedOn = modifiedOn;
         return this;
@@ -170,9 +205,40 @@
         return timeZone;
     }
 
+    /**
+     * Stores the string as given, known zone or not; setZone is the checked way in.
+     */
     public ContactAlertFacade setTimeZone(String timeZone) {
         this.timeZone = timeZone;
         return this;
+    }
+
+    /**
+     * Interprets timeZone as a java.util zone.
+     *
+     * @return the zone, or null when timeZone is absent or is not an id this runtime knows; an
+     *         unknown id is never passed off as GMT
+     */
+    public TimeZone getZone() {
+        return findZone(timeZone);
+    }
+
+    /**
+     * Stores the id of the given zone in timeZone. Only the id is kept, so a zone whose id could
+     * not be read back by getZone is refused.
+     *
+     * @param zone the zone to store, or null to clear timeZone
+     * @throws IllegalArgumentException if the id of the zone is not known to this runtime
+     */
+    public ContactAlertFacade setZone(TimeZone zone) {
+        if (zone == null) {
+            return setTimeZone(null);
+        }
+        String zoneId = zone.getID();
+        if (findZone(zoneId) == null) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        return setTimeZone(zoneId);
     }
 
     public Boolean getTriggerOnContact() {
@@ -212,4 +278,47 @@
         return (ContactAlertFacade) super.clone();
     }
 
+    /**
+     * Looks up a zone id without the silent fall back to GMT.
+     */
+    private static TimeZone findZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Converts a timestamp to the alert's zone, or to the fallback when that zone is unusable.
+     * An explicit JSON null is held as a marker object and counts as absent.
+     */
+    private Calendar toLocal(com.google.api.client.util.DateTime dateTime, TimeZone fallback) {
+        if (dateTime == null || Data.isNull(dateTime)) {
+            return null;
+        }
+        TimeZone zone = getZone();
+        if (zone == null) {
+            zone = fallback;
+        }
+        if (zone == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar(zone);
+        if (dateTime.isDateOnly()) {
+            // The value is midnight UTC; carry the date over so that it does not shift by a day.
+            Calendar date = new GregorianCalendar(TimeZone.getTimeZone(GMT_ID));
+            date.setTimeInMillis(dateTime.getValue());
+            local.clear();
+            local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        } else {
+            local.setTimeInMillis(dateTime.getValue());
+        }
+        return local;
+    }
+
 }
